The tablet tracking field option dialog always ignores taps outside its window, and a caller cannot change that. Callers should be able to ask for outside taps to close it, through an optional third boolean argument to show(). Closing the dialog without a choice currently sends no result from this class, so a caller who asks for this must also be told: the result carries the caller's own arguments plus RESULT_TRACK_FIELD_CANCELLED set to true. A cancelled dialog must not look like a choice with no field. Callers using the two-argument show() must see no difference.

The dialog is created with a fixed setCanceledOnTouchOutside(false), so a tap beside the window never does anything. That is a sensible default for a picker, but it is the only behaviour on offer. On a tablet, where a dialog usually leaves much of the screen uncovered, tapping beside it is a common way to back out, and a screen that opens this picker has no means of allowing it.

Passing true to that platform call would be the easy half. The other half is what the caller learns. The only place here that sends a result is onBackSelected, which runs with a selected tracking field. A platform cancel goes through onCancel instead, and nothing in this class handles that. If outside taps simply closed the dialog, a caller waiting for an answer would get silence. So the option and the notification belong together.

The cancel result also cannot reuse the selection key with a null value. onBackSelected already stores a null selectTrackingField as null under RESULT_SELECT_TRACK_FIELD_ITEM, and the comment there tells receivers to allow for a missing field. Null therefore already has a meaning, probably that no field is selected. A receiver that reads a cancel as null could clear a field the user never meant to touch. A separate boolean, RESULT_TRACK_FIELD_CANCELLED, keeps the two apart, and it has to be public because receivers read it.

For the way in, I prefer an overload of show() with a third boolean to asking callers to put a magic key in their bundle. The two-argument form stays and delegates with false, so existing calls compile and behave as before. The shouldShow check and the showNow call then live in one body rather than two copies. A setter on the fragment would be weaker: show() builds the instance itself, and a plain field would be lost when the framework recreates the fragment. Arguments are restored along with it, so the flag belongs there, and onCreateDialog can read it each time a dialog is built.

Storing the flag in the arguments has two side effects to handle. First, setArguments currently receives the caller's own bundle, and writing into it would alter an object the caller may reuse for another screen. So when the option is on, I put the flag into a copy. When it is off, the same bundle instance is passed on exactly as today. Second, onBackSelected builds its result by copying the arguments, so the private flag would leak to receivers. The result should hold what the caller supplied, not this class's bookkeeping.

Both kinds of result therefore start from one helper that copies the arguments and drops the internal flag. It also drops any RESULT_TRACK_FIELD_CANCELLED found there. That looks fussy, but a receiver could take a cancel result and pass it straight back as arguments to reopen the picker. Without the removal, a real choice in the second round would arrive still marked as cancelled. Callers who use neither key get the same contents as now.

As an example, take arguments with a single entry, index set to 2, and the two-argument show(). Under the present lines a tap outside does nothing, and choosing "Region" sends index 2 with RESULT_SELECT_TRACK_FIELD_ITEM set to "Region". Under the new lines both outcomes are identical, because the flag is absent and getBoolean falls back to false. Now take the same arguments with true as the third argument. Choosing "Region" sends the same two entries as before, with no trace of the flag. Tapping outside closes the dialog and sends index 2 with RESULT_TRACK_FIELD_CANCELLED set to true, and no selection entry is added.

The ordering on cancel matters. The platform notifies the cancel listener before the dismiss listener, so onCancel runs while the fragment is normally still attached and the result can be sent from there. I keep the same guard onBackSelected uses, null arguments or not added, for the case where the host is going away. A choice does not produce a second result, since super.dismiss() leads to onDismiss and not onCancel. Nor does onCancel need to dismiss anything, as the dialog is already closing.

Outside taps are not the only source of a cancel: the system back key cancels a dialog too, unless the base class intercepts it, which still has to be checked. For callers that opt in I report every cancel alike, because they need to know that no choice was made, not which gesture caused it. For everyone else onCancel sends nothing, which matches the present silence and spares existing receivers a result they do not expect.

Tests should pin down four things. The two-argument show() still ignores outside taps and a cancel sends no result. With the option on, a cancel sends exactly one result with the marker and the caller's entries. A choice with the option on carries neither the marker nor the internal flag, even when the arguments came from an earlier cancel result. Finally, the bundle handed to show() is unchanged afterwards, and the option still holds once the fragment has been recreated.

@@ -3,12 +3,14 @@
  * fragment result. show() attaches the caller's arguments and shows the fragment under its
  * class-name tag. onViewCreated puts the view in the dialog and re-sizes the dialog on layout
  * changes. onBackSelected copies the arguments, adds the field, sends the result and then closes
- * the dialog.
+ * the dialog. A caller can also ask for outside taps to close the dialog; onCancel then sends a
+ * result marked as cancelled.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,13 @@
 
 public class ZmTabletTrackingFieldOptionFragment extends ZmBaseTrackingFieldOptionFragment {
 
+    // True in the result when the dialog was cancelled without a choice. Sent only to callers
+    // that asked for outside taps to close the dialog.
+    public static final String RESULT_TRACK_FIELD_CANCELLED = "RESULT_TRACK_FIELD_CANCELLED";
+
+    // Kept in the arguments so that the option survives a recreated fragment.
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "ARG_CLOSE_ON_OUTSIDE_TOUCH";
+
     @NonNull
     public static final String getTagName() {
         // The class name works as the tag for both the shouldShow check and showNow.
@@ -33,21 +42,31 @@
     }
 
     public static void show(@Nullable FragmentManager fragmentManager, @NonNull Bundle args) {
+        show(fragmentManager, args, false);
+    }
+
+    public static void show(@Nullable FragmentManager fragmentManager, @NonNull Bundle args, boolean closeOnOutsideTouch) {
         // When shouldShow returns false, the call returns without building a fragment.
         if (!ZMDialogFragment.shouldShow(fragmentManager, getTagName(), null)) {
             return;
         }
 
         ZmTabletTrackingFieldOptionFragment fragment = new ZmTabletTrackingFieldOptionFragment();
-        fragment.setArguments(args);
+        Bundle arguments = args;
+        if (closeOnOutsideTouch) {
+            // The option goes into a copy, so the caller's bundle stays as it was.
+            arguments = new Bundle(args);
+            arguments.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true);
+        }
+        fragment.setArguments(arguments);
         fragment.showNow(fragmentManager, getTagName());
     }
 
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = DialogFactory.createDialog(requireContext(), 0.7F);
-        // Taps outside the window do not close it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Taps outside the window close it only when the caller asked for that.
+        dialog.setCanceledOnTouchOutside(closesOnOutsideTouch());
         return dialog;
     }
 
@@ -80,9 +99,9 @@
             return;
         }
 
-        // The result keeps every caller key. A null selectTrackingField is stored as null, so
+        // The result keeps the caller's own keys. A null selectTrackingField is stored as null, so
         // receivers must allow for a missing field.
-        Bundle result = new Bundle(args);
+        Bundle result = createResult(args);
         result.putString("RESULT_SELECT_TRACK_FIELD_ITEM", selectTrackingField);
         FragmentResultHelper.sendResult(this, result);
 
@@ -92,4 +111,32 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        // Callers that did not ask for the option get no result for a cancelled dialog.
+        if (args == null || !isAdded() || !closesOnOutsideTouch()) {
+            return;
+        }
+
+        Bundle result = createResult(args);
+        result.putBoolean(RESULT_TRACK_FIELD_CANCELLED, true);
+        FragmentResultHelper.sendResult(this, result);
+    }
+
+    private boolean closesOnOutsideTouch() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, false);
+    }
+
+    @NonNull
+    private static Bundle createResult(@NonNull Bundle args) {
+        Bundle result = new Bundle(args);
+        result.remove(ARG_CLOSE_ON_OUTSIDE_TOUCH);
+        // An earlier cancelled result may come back as arguments; its mark must not carry over.
+        result.remove(RESULT_TRACK_FIELD_CANCELLED);
+        return result;
+    }
+
 }
